The chat input dialog is unreliable about closing and about drafts. When the keyboard is hidden, the listener gets the same draft twice. When the dialog goes away through back, an outside touch, a plain dismiss or host teardown, it gets none and the typed text is lost. After the app is paused and resumed, hiding the keyboard should still close the dialog, and it should not try to open the keyboard once paused. Tapping the blank area with no keyboard up should also close it. Every closing should hand over the current text exactly once.

The dialog ties three things together: the soft keyboard, its own closing, and the draft it hands to the listener. Today each is handled where it happens to come up, and the pieces disagree. I want one rule for each: the keyboard is watched while the dialog is resumed, and each showing of the dialog yields one draft, whichever way it ends.

The double report is plain from the code. onKeyboardHidden calls dismissAllowingStateLoss and then calls saveDraft itself. But dismissAllowingStateLoss already ends with the same saveDraft call under the same null checks. With "hello" in the field and a listener set, hiding the keyboard therefore gives saveDraft("hello") twice. A listener that only stores a string survives that, but it is wrong for anything that counts or reacts to closings.

The missing report is the opposite fault. setOutCancel(true) asks for an outside touch to cancel the dialog. A cancel goes from the platform dialog to the fragment's dismiss callback; it does not call the fragment's dismissAllowingStateLoss. A plain dismiss() does not go through that override either. So if "hi" is in the field and the dialog is cancelled with no keyboard up, the present code never calls saveDraft, and the text is gone.

The natural place to catch all of these is onDismiss, which a DialogFragment receives however its dialog ends. I considered onCancel, but it covers only back and outside touches and would leave plain dismiss() silent. With onDismiss handled, "hi" followed by a cancel gives one saveDraft("hi").

I still keep the report in dismissAllowingStateLoss instead of relying on onDismiss alone. Today the draft reaches the listener before that method returns, and depending on the library version the dismiss callback may run inside the super call or arrive later through a message. Reporting from both places keeps the existing timing, provided a second report is suppressed.

That calls for a small flag, set just before saveDraft is called and cleared in bindViews, where a new showing begins. Setting it before the call matters: if a listener reacts to the draft by dismissing the dialog again, the nested pass finds the flag set and does nothing. If no listener is set or the field has not been bound, the flag stays clear, because nothing has been delivered. The "hello" case then gives exactly one saveDraft("hello").

The pause problem comes from an asymmetry. The watcher is created in bindViews but released in onPause, and onResume only schedules the keyboard. Once the user has left and come back, the keyboard opens again, but the released watcher probably no longer reports anything, so hiding the keyboard leaves the input bar on screen. I move the creation into onResume so that it mirrors the release. On first opening this makes no practical difference, since the keyboard is only requested 100 milliseconds after resume.

The delayed keyboard request has its own gap. Each onResume makes a new Handler and posts an anonymous Runnable that nothing can cancel. If the dialog is paused or dismissed inside those 100 milliseconds, the task still runs and asks for a keyboard on a field that is no longer in front. Holding the handler and the task in fields lets the same routine that releases the watcher also remove the pending request. I bind the handler to the main looper explicitly, because it is now created together with the fragment object and should not depend on the constructing thread.

The blank-area touch has a subtler hole. The touch listener hides the keyboard and then relies on the watcher to report it hidden before anything closes. If no keyboard is up, for instance with a hardware keyboard, or in the moment before the soft one appears, there is nothing to hide and no report follows. onKeyboardShown is empty today, so the dialog has no idea which situation it is in. I have it record that the keyboard is visible, and onKeyboardHidden and the release routine clear that again.

With that state known, a press on the blank area while the keyboard is down closes the dialog directly, and a press while it is up keeps the present path through onKeyboardHidden. Closing immediately in every case would be simpler, but it would drop the window before the keyboard has started to leave, which changes how the usual close looks. If the recorded state is ever wrongly false, the press still ends in a close, which is the result the user wanted anyway. Presses on the field itself should be consumed by the field before the decor view's listener is consulted, so typing without a soft keyboard should not be disturbed; that is worth confirming on a device.

One consequence for callers is that a draft can now arrive when the host is being torn down, since recent versions of the library call onDismiss while destroying the view. I think that is right: the text is leaving the screen and this is the last chance to keep it. YQVideoEditTextView creates the dialog, gives it the word filter and the arguments, and sets a SendListener, and none of those calls need to change. The interface keeps its two methods, but its comment has to describe the wider promise.

The release routine must be safe to run repeatedly, because a dismissal is normally followed by onDismiss and then onPause. Setting the watcher field to null after releasing it means each watcher is released only once. Starting a session also runs that routine first, so two resumes without a pause between them could not leave two watchers or two pending keyboard requests behind.

Tests should drive the callbacks with a recording listener. Calling onKeyboardHidden with "hello" in the field should record one draft, and a later onDismiss should add none. Calling onDismiss alone with "hi" should record one "hi". An empty field should still record an empty draft, since the caller probably uses that to clear an older one. Binding again should allow one further report.

The keyboard side needs a few lifecycle checks: a pause within 100 milliseconds of resume leaves no keyboard request pending, and a pause followed by a resume leaves a live watcher whose hidden report closes the dialog. What I would still check by hand is the watcher's first reading after returning from the background, because a baseline taken while the keyboard is on its way out could probably be read as a hide. The order of work at first opening suggests it copes, but that class owns the measurement and I am leaving it alone.

@@ -10,10 +10,12 @@
 package com.zalravia.base.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -54,7 +56,30 @@
      * Comes from the "CHAT_DATA" argument. It stays null if setArguments never received a bundle.
      */
     private String initialText;
+    /**
+     * Lives only while the dialog is resumed: onResume creates it, and onPause or a dismissal
+     * releases it and sets this back to null.
+     */
     private SoftKeyboardWatcher keyboardHelper;
+    /**
+     * The last state reported by keyboardHelper. It is false until a keyboard is reported shown.
+     */
+    private boolean keyboardVisible;
+    /**
+     * True once the current showing of the dialog has handed its draft to the listener, so that
+     * overlapping ways of closing report it only once. bindViews clears it.
+     */
+    private boolean draftReported;
+
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (editText != null) {
+                SoftKeyboardWatcher.showKeyboard(editText);
+            }
+        }
+    };
 
     /**
      * Used only as a text filter. It is installed on the field only if set before bindViews runs.
@@ -64,7 +89,8 @@
     // 点击空白处，关闭聊天输入框
     private void hideKeyboardOnTouch() {
         // Listens on the whole decor view. On ACTION_DOWN it hides the keyboard of whichever view
-        // has focus. The dialog then closes only if the keyboard watcher reports onKeyboardHidden.
+        // has focus. If a keyboard was up, the dialog closes once the keyboard watcher reports
+        // onKeyboardHidden. If none was up, that report would never come, so it closes right away.
         getDialog().getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -76,6 +102,10 @@
 
                         imm.hideSoftInputFromWindow(getDialog().getCurrentFocus().getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
+
+                    if (!keyboardVisible) {
+                        dismissAllowingStateLoss();
                     }
                 }
                 // Returning false leaves the touch unconsumed, so taps on the field and the button
@@ -92,17 +122,14 @@
 
     @Override
     public void onKeyboardHidden() {
-        // Closing the dialog also reports the current text as a draft through
-        // dismissAllowingStateLoss.
+        keyboardVisible = false;
+        // Closing the dialog also reports the current text as a draft.
         dismissAllowingStateLoss();
-        if (sendListener != null && editText != null) {
-            sendListener.saveDraft(editText.getText().toString());
-        }
     }
 
     @Override
     public void onKeyboardShown(int keyboard) {
-
+        keyboardVisible = true;
     }
 
     @Override
@@ -112,9 +139,8 @@
         setOutCancel(true);
         setDimAmount(0);
 
-        // A new watcher is made on each bind. onPause and dismissAllowingStateLoss release it.
-        keyboardHelper = new SoftKeyboardWatcher(activity);
-        keyboardHelper.setListener(this);
+        // Each bind begins a new showing, which owes the listener one draft when it closes.
+        draftReported = false;
 
         editText = (ChatEditText) holder.findView(R.id.dialog_edit_text);
 
@@ -167,15 +193,59 @@
 
     @Override
     public void dismissAllowingStateLoss() {
-        // The parent dismisses first, then the watcher is released and the text is reported as a
-        // draft while editText still holds it.
+        // The parent dismisses first. It may call onDismiss before it returns or only later, so
+        // both methods do the same closing work, and both steps are safe to repeat.
         super.dismissAllowingStateLoss();
+        stopKeyboardSession();
+        reportDraft();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Back, a touch outside and a plain dismiss() end here without passing through
+        // dismissAllowingStateLoss.
+        super.onDismiss(dialog);
+        stopKeyboardSession();
+        reportDraft();
+    }
+
+    /**
+     * Hands the current text to the listener, at most once for each showing of the dialog.
+     */
+    private void reportDraft() {
+        if (draftReported || sendListener == null || editText == null) {
+            return;
+        }
+
+        // Marked before the call, so a listener that dismisses the dialog again gets no second
+        // draft.
+        draftReported = true;
+        sendListener.saveDraft(editText.getText().toString());
+    }
+
+    /**
+     * Watches the keyboard and asks for it to open after a short delay.
+     */
+    private void startKeyboardSession() {
+        stopKeyboardSession();
+
+        keyboardHelper = new SoftKeyboardWatcher(activity);
+        keyboardHelper.setListener(this);
+        /*
+          延迟显示键盘
+         */
+        keyboardHandler.postDelayed(showKeyboardTask, 100);
+    }
+
+    /**
+     * Drops a pending request to open the keyboard and releases the watcher, if there is one.
+     */
+    private void stopKeyboardSession() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        keyboardVisible = false;
         if (keyboardHelper != null) {
             keyboardHelper.release();
-        }
-
-        if (sendListener != null && editText != null) {
-            sendListener.saveDraft(editText.getText().toString());
+            keyboardHelper = null;
         }
     }
 
@@ -215,25 +285,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (keyboardHelper != null) {
-            keyboardHelper.release();
-        }
+        stopKeyboardSession();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        /*
-          延迟显示键盘
-         */
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getEditText(YQChatEditDialog.this) != null) {
-                    SoftKeyboardWatcher.showKeyboard(getEditText(YQChatEditDialog.this));
-                }
-            }
-        }, 100);
+        startKeyboardSession();
     }
 
     @Override
@@ -275,8 +333,9 @@
     }
 
     /**
-     * send is called on a Send click. saveDraft is called whenever the dialog is dismissed through
-     * dismissAllowingStateLoss.
+     * send is called on a Send click. saveDraft is called once each time the dialog closes, with
+     * the text then in the field, whether it closes through the keyboard, back, a touch outside,
+     * a dismiss call or the teardown of its host. The text is empty after a send.
      */
     public interface SendListener {
 
